The info dialog test only covers one path: online first, then offline, each opened once. It never checks that the dialog goes back to the server's page once the network returns. It never starts offline, and never opens the dialog twice in the same state. It also assumes, without checking, that dismissing the dialog really removes it, so a lingering dialog could make later openings read a stale URL and still pass. A missing dialog shows up only as a bare NullPointerException. The test should cover these paths and fail with clear messages.

The single test launches MainActivity with both connectivity extras set to true. It publishes an online state and asserts that the dialog's web view loaded the server's /web/info.html. Then it publishes an offline state and asserts the bundled file:///android_asset/info_offline.html. Each assertion goes through openInfo. That helper idles the main looper, clicks R.id.menu_info and digs the InfoDialog out of the child fragment manager of the fragment tagged SHELF_ALLISSUES. It reads the shadow web view's last loaded URL, dismisses the dialog and idles again.

The transition it checks is online to offline, and only that. A dialog or activity that latches the offline decision would pass. So would one that caches the chosen URL after the first offline opening, or one that reads the connectivity extras instead of the published state. The reverse step, offline back to online, is where that kind of stale state would surface, and nothing exercises it. The test also never opens the dialog first while offline, so the ordering of the two states is fixed by accident rather than on purpose.

The helper carries a quiet assumption. Its comment says that dismissing and idling lets the next openInfo find a newly created dialog, but nothing verifies it. If the dismissal transaction did not run, findFragmentByTag("InfoDialog") would return the old dialog on the next opening. Its web view would report the URL from the earlier state, and a test that opens twice in the same state would pass without the menu click doing anything. That gap matters most for the repeated-opening case I want to add. I will assert, after the second idle, that the child fragment manager no longer holds a fragment tagged InfoDialog. Repeated openings then prove something.

Failure reporting is also poor. If the shelf fragment is missing, or the click opens no dialog, the test dies with a NullPointerException on getChildFragmentManager or on dialog.webView. I will add assertNotNull checks with short messages for the shelf fragment and the dialog. This adds checks and drops none. assertNotNull and assertNull need static imports next to the existing assertEquals.

I considered passing different connectivity extras to start offline. I do not know how MainActivity reacts to BUNDLE_IS_CONNECTED being false. It probably shows a different shelf or none, and then the SHELF_ALLISSUES fragment might not exist. The existing test already drives the dialog purely through AppNetwork.publish, so I keep launching with both extras true and publish false before the first opening. That gives an offline-first case without relying on launch-time behaviour I have not checked. The launch code then moves into a small launchMain helper, because three tests need the same intent.

The two expected URLs now appear in several assertions. A constant OFFLINE_PAGE holds the asset URL. An instance method onlinePage builds server.getBaseUrl() plus "/web/info.html", since the base URL is only known after setUp starts the server on port 0. The existing assertions switch to these. The strings they compare against stay exactly what they are today, so nothing loosens.

The existing test gains a third step: publish true again and expect the online page. The first new test publishes false, expects OFFLINE_PAGE, then publishes true and expects onlinePage(). The second new test opens twice online and twice offline. With the dismissal check in openInfo, each of those four openings must create its own dialog.

Take the existing test as an example, against a server whose base URL is something like http://localhost:PORT. Today it asserts http://localhost:PORT/web/info.html, then file:///android_asset/info_offline.html, and stops. With the change, a third openInfo call after publish(true) must again return http://localhost:PORT/web/info.html. A dialog that kept the offline page would fail with file:///android_asset/info_offline.html as the actual value. In the repeated-opening test, suppose dismiss left the dialog attached. Today a second openInfo would silently return the same URL. Now the assertNull after the first opening fails with "the InfoDialog is still attached after dismiss".

There are edge cases in the lookups. I look the shelf fragment up again after dismissing, and I assume it survives a dialog dismissal. It is a host fragment of the activity, so this is probably safe, but it should be confirmed if the shelf is ever recreated on network changes. I avoid declaring a local of the fragment type, so the test does not have to commit to a support or androidx Fragment import. The chained lookups stay as the file already writes them. tearDown already clears SERVER_BASE_URL and stops the server after each test, and setUp calls FreshProcess.begin. The two new tests therefore start from the same clean state as the existing one and need no extra setup.

The header comment describes the test as online-then-offline and says openInfo simply dismisses the dialog. I will update it to cover both orders, repeated openings, and the check that the dialog is gone. The method-level comment about dismissing stays true and gets the new assertion right after it. The tests pin four things: the page follows the latest published state in both directions, the order of states does not matter, repeated openings in one state agree, and every opening goes through a freshly created dialog.

@@ -1,13 +1,16 @@
 /*
  * Opens the main activity against a local server and shows that the info dialog loads the server's
- * info page while online and the app's bundled page while offline. The network state is switched
- * through AppNetwork.publish before each opening. openInfo idles the looper, clicks the menu item,
- * reads the URL the dialog's web view last loaded, then dismisses the dialog so the next opening
- * starts fresh.
+ * info page while online and the app's bundled page while offline, in either order, when switching
+ * back and over repeated openings in the same state. The network state is switched through
+ * AppNetwork.publish before each opening. openInfo idles the looper, clicks the menu item, reads the
+ * URL the dialog's web view last loaded, then dismisses the dialog and checks that it is gone so the
+ * next opening starts fresh.
  */
 package at.apa.pdfwlclient.ui.infodialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogTest {
 
+    /** The page bundled in the app's assets, shown while offline. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/info_offline.html";
+
     private StubServer server;
+
+    /** The server's info page, under the base URL the server reports once started. */
+    private String onlinePage() {
+        return server.getBaseUrl() + "/web/info.html";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,18 +72,45 @@
 
     @Test
     public void infoShowsTheServersPageOnlineAndTheAppsPageOffline() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("BUNDLE_IS_CONNECTED", true)
-                .putExtra("BUNDLE_IS_SERVER_REACHABLE", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchMain();
 
         // Online: the dialog loads the server's /web/info.html.
         AppNetwork.publish(true);
-        assertEquals(server.getBaseUrl() + "/web/info.html", openInfo(main));
+        assertEquals(onlinePage(), openInfo(main));
 
         AppNetwork.publish(false);
         // Offline: the dialog loads the page bundled in the app's assets.
-        assertEquals("file:///android_asset/info_offline.html", openInfo(main));
+        assertEquals(OFFLINE_PAGE, openInfo(main));
+
+        // Back online: the dialog follows the network again instead of keeping the offline page.
+        AppNetwork.publish(true);
+        assertEquals(onlinePage(), openInfo(main));
+    }
+
+    @Test
+    public void infoShowsTheServersPageAfterStartingOffline() {
+        MainActivity main = launchMain();
+
+        // Offline from the first opening: the bundled page, with no earlier online opening.
+        AppNetwork.publish(false);
+        assertEquals(OFFLINE_PAGE, openInfo(main));
+
+        // Once the network returns, the next opening loads the server's page.
+        AppNetwork.publish(true);
+        assertEquals(onlinePage(), openInfo(main));
+    }
+
+    @Test
+    public void infoKeepsItsPageOverRepeatedOpeningsInTheSameState() {
+        MainActivity main = launchMain();
+
+        AppNetwork.publish(true);
+        assertEquals(onlinePage(), openInfo(main));
+        assertEquals(onlinePage(), openInfo(main));
+
+        AppNetwork.publish(false);
+        assertEquals(OFFLINE_PAGE, openInfo(main));
+        assertEquals(OFFLINE_PAGE, openInfo(main));
     }
 
     private static String openInfo(MainActivity main) {
@@ -81,12 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog sits in the child fragment manager of the fragment tagged SHELF_ALLISSUES,
         // under the tag InfoDialog.
+        assertNotNull("no fragment tagged SHELF_ALLISSUES",
+                main.getSupportFragmentManager().findFragmentByTag("SHELF_ALLISSUES"));
         InfoDialog dialog = (InfoDialog) main.getSupportFragmentManager().findFragmentByTag("SHELF_ALLISSUES")
                 .getChildFragmentManager().findFragmentByTag("InfoDialog");
+        assertNotNull("the info menu item opened no InfoDialog", dialog);
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
         // Dismissing the dialog and idling lets the next openInfo find a newly created dialog.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the InfoDialog is still attached after dismiss", main.getSupportFragmentManager()
+                .findFragmentByTag("SHELF_ALLISSUES").getChildFragmentManager().findFragmentByTag("InfoDialog"));
         return url;
     }
+
+    /** Sets up the main activity with the connection and the server reported as available at launch. */
+    private static MainActivity launchMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("BUNDLE_IS_CONNECTED", true)
+                .putExtra("BUNDLE_IS_SERVER_REACHABLE", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
